The vacancy screen can only open on its first tab or on the details tab. When a vacancy has both a chat and applicants, a caller that wants to take the user straight to the applicants has no way to do so, and the user must switch tabs by hand. Callers should be able to say which of the chat, applicants and details tabs is selected when the screen opens. If the vacancy lacks the requested tab, the screen should open as it would without a request. Existing callers must keep compiling and land on the same tab as today.

The tab that is selected when the screen opens is worked out in createView. The third argument to VacancyDetailView is the index of the details tab if hasChatTab is true, and 0 otherwise. That single Boolean is the only constructor parameter that the index expression tests, so only two outcomes can be expressed: the details tab, or whichever tab happens to be first.

The tabs go in the order chat, applicants, details, and absent tabs are dropped. Take a vacancy that the user has responded to and whose applicants can be viewed. Its tabs are chat at index 0, applicants at index 1 and details at index 2. With hasChatTab false the screen opens at 0, and with hasChatTab true it opens at 2. No argument produces 1, so the applicants tab can never be the opening tab for this vacancy.

The first-tab rule also makes the outcome depend on the vacancy. If there is no chat tab, index 0 is the applicants tab, so passing false does open on the applicants. Once the same vacancy has been responded to, the same call opens on the chat instead. A caller that wants the applicants therefore gets them for some vacancies and not for others, and the Boolean gives it no means to tell the screen what it meant.

I want callers to name the tab rather than an index. An integer parameter would be shorter to write, but an index only has a meaning once the tab list is known, and that list is built lazily inside the presenter from the initial vacancy. A caller would have to repeat the rules for which tabs exist to compute the right number. A small nested enum, InitialTab, with CHAT, APPLICANTS and DETAILS, keeps that knowledge where the tabs are created.

Replacing hasChatTab with the enum would be tidier, because the parameter's name says nothing about selecting the details tab. However, I know that the other screens that open this one pass a vacancy and a Boolean by position, and a test does the same. So hasChatTab stays where it is with its present meaning, and the new initialTab parameter goes last with a default of null. Those calls compile as they stand and carry no request.

The next question is what to do when the requested tab does not exist, for example when APPLICANTS is requested for a vacancy whose applicants cannot be viewed. Throwing would be too harsh, since the caller may not know what the vacancy allows. Passing on the -1 that indexOfFirst returns would hand the view an index that matches no tab. Falling back to the hasChatTab rule is the most predictable choice, because the screen then opens exactly as it would have without a request.

This also gives hasChatTab a clear role next to initialTab. A caller can request CHAT and set hasChatTab to true, which means that the chat is preferred and the details are the second choice. With hasChatTab false the second choice is the first tab. I put this precedence in the documentation of both parameters, because two parameters that both affect the selection would otherwise leave a reader guessing which one wins.

Requesting the chat tab must not create it. The chat tab exists when the vacancy has been responded to or when showChat is true, and showChat is also handed to the details tab. If initialTab silently turned the chat tab on, it would change which tabs the screen has, and not only which one is selected. A caller that wants the chat tab for a vacancy without a response passes showChat as well, and the parameter's comment says so.

The selection moves out of the long constructor call into findInitialTabIndex. It tries the requested tab first and returns its index if that is 0 or higher, then applies the old rule. Two helpers support it: indexOfTab searches tabs, and isTab maps each InitialTab value to the screen class that implements it. Since isTab uses an exhaustive when without an else branch, the compiler points at it as soon as someone adds a value to the enum. The compiler cannot notice a new tab in createTabList that has no enum value, so I leave a comment there.

Here are the concrete values. For the vacancy with all three tabs, initialTab set to APPLICANTS gives index 1, whatever hasChatTab is. For a vacancy with only the applicants and details tabs, a request for CHAT finds nothing, so indexOfTab gives -1 and the old rule applies: index 0 with hasChatTab false, and index 1 with hasChatTab true. With initialTab left at null, the three-tab vacancy still gives 0 for false and 2 for true, the same numbers as now.

The timing of lazy creation deserves care. At present createView reads tabs only when hasChatTab is true, since the other branch is a plain 0. I keep that property: with initialTab null and hasChatTab false, findInitialTabIndex returns 0 without touching tabs. The comment above viewLazy says that building the view always reads tabs, which is broader than what createView itself does, so I reword it to say when the lookup takes place. When tabs are read, they are still created before the VacancyDetailView constructor runs, because the index is one of its arguments.

The lookup happens once, when the view is first built. That fits the tab list, which is not supposed to gain or lose tabs when vacancyState changes. A refresh therefore neither evaluates the request again nor pulls the user back to the opening tab through this code. I see initialTab purely as a choice for opening the screen, not as a way to switch tabs later, and the name is meant to make that plain.

The details tab is an instance of priviria.vacancy.VacancyDetailPresenter, which has the same simple name as the presenter that hosts it. In isTab the type check has to keep the full package name. Without it, the check would refer to the hosting class, and the details tab would not be recognised. I add a short comment at that branch, since the qualified name could easily look like something to clean up.

Tests should pin down the index for each InitialTab value on a vacancy with all three tabs: 0, 1 and 2. They should also cover a request for a missing tab with both values of hasChatTab, and the default of null with both values, so that existing callers are protected. One more case is worth having: a request for CHAT with showChat true on a vacancy without a response should open on index 0. How the selected index can be read from VacancyDetailView in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Presents one vacancy as a tabbed screen whose tabs and view all share one mutable vacancy state.
  * The tab list and the view are built lazily on first use, and the view comes after the tabs
- * because it looks up the details tab's index. The delete button opens a confirmation dialog, then
+ * because it looks up the index of the tab to open on. A caller can name that tab with initialTab;
+ * otherwise, or when the vacancy does not have it, hasChatTab chooses between the details tab and
+ * the first tab. The delete button opens a confirmation dialog, then
  * loadChats sends a delete request for the vacancy's chat. On success the screen posts a refresh
  * event and closes; a failure shows a retry or error dialog. Vacancy refresh or creation events on
  * EventBus2 make the screen refresh.
@@ -39,17 +41,46 @@
     /**
      * 'true' to select the details tab when the screen opens,
      * otherwise the first tab is selected.
+     * Only decides when initialTab is null or names a tab that the vacancy does not have.
      */
     private val hasChatTab: Boolean,
     /**
      * 'true' to show the chat tab even if the vacancy has not been responded to,
      * otherwise false. Also handed to the details tab.
      */
-    private val showChat: Boolean = false
+    private val showChat: Boolean = false,
+    /**
+     * The tab to select when the screen opens. It takes precedence over hasChatTab.
+     * When it is null, or when the vacancy does not have this tab, hasChatTab decides.
+     * Naming the chat tab here does not make that tab exist, use showChat for that.
+     */
+    private val initialTab: InitialTab? = null
 ) : BaseScreen()
 {
 
     /**
+     * The tabs that a caller can ask the screen to open on.
+     */
+    enum class InitialTab
+    {
+        /**
+         * The chat about the vacancy. Exists when the vacancy has been responded to,
+         * or when showChat is 'true'.
+         */
+        CHAT,
+
+        /**
+         * The applicants for the vacancy. Exists when the applicants can be viewed.
+         */
+        APPLICANTS,
+
+        /**
+         * The details of the vacancy. Always exists.
+         */
+        DETAILS
+    }
+
+    /**
      * Shared with every tab and the view, so a new value set here is seen by all of them.
      */
     private val vacancyState = mutableStateOf(initialVacancy)
@@ -63,7 +94,9 @@
     }
 
     /**
-     * Building the view reads tabs, so the first access to screenView also creates the tabs.
+     * Building the view looks up the tab to open on. That lookup reads tabs, and so creates them,
+     * whenever initialTab or hasChatTab asks for a specific tab. It is done once; later changes to
+     * vacancyState do not repeat it.
      */
     private val viewLazy = lazy {
         createView(this)
@@ -125,6 +158,8 @@
     {
         // The tabs go in the order chat, applicants, details, and absent tabs are dropped. With
         // neither chat nor applicants, the details tab is the only tab and sits at index 0.
+        // InitialTab names these tabs, so a new kind of tab also needs a value there and a branch
+        // in isTab.
         return listOfNotNull(
             if (vacancy.hasResponded || showChat)
             {
@@ -152,9 +187,58 @@
      */
     private fun createView(parent: VacancyDetailPresenter): VacancyDetailView
     {
-        // Example: with chat and applicants tabs present, the details tab is at index 2. If
-        // hasChatTab is false, index 0 is selected, whichever tab is first.
-        return VacancyDetailView(context, parent, if (hasChatTab) tabs.indexOfFirst { it is priviria.vacancy.VacancyDetailPresenter } else 0, vacancyState)
+        return VacancyDetailView(context, parent, findInitialTabIndex(), vacancyState)
+    }
+
+    /**
+     * Finds the index of the tab that is selected when the screen opens
+     */
+    private fun findInitialTabIndex(): Int
+    {
+        // Example: with chat and applicants tabs present, APPLICANTS gives index 1. Without an
+        // applicants tab the request is ignored, and the screen opens as if it was not made.
+        if (initialTab != null)
+        {
+            val requestedIndex = indexOfTab(initialTab)
+            if (requestedIndex >= 0)
+            {
+                return requestedIndex
+            }
+        }
+
+        // The details tab always exists, so its index is never -1. If hasChatTab is false, index 0
+        // is selected, whichever tab is first.
+        return if (hasChatTab)
+        {
+            indexOfTab(InitialTab.DETAILS)
+        }
+        else
+        {
+            0
+        }
+    }
+
+    /**
+     * Gets the index of the given tab, or -1 when the vacancy does not have that tab
+     */
+    private fun indexOfTab(tab: InitialTab): Int
+    {
+        return tabs.indexOfFirst { isTab(it, tab) }
+    }
+
+    /**
+     * Checks whether the given screen is the one that implements the given tab
+     */
+    private fun isTab(screen: BaseScreen2, tab: InitialTab): Boolean
+    {
+        return when (tab)
+        {
+            InitialTab.CHAT -> screen is VacancyChatScreen
+            InitialTab.APPLICANTS -> screen is ApplicantsPage
+            // The package name is needed, because the details tab shares its simple name with this
+            // class.
+            InitialTab.DETAILS -> screen is priviria.vacancy.VacancyDetailPresenter
+        }
     }
 
     /**
